The lockout-suppressing policy wrapper only has one option: lockout always reads as zero, which disables it. Some deployments want the opposite trade-off. They want to ignore whatever lockout value is stored with the policy and enforce one fixed threshold of their own, such as three attempts. Today that means writing another near-identical wrapper.

The wrapper should accept a chosen lockout value when it is built and report that value instead. Zero stays the default, so existing uses behave exactly as now. Invalid values should be refused up front, and callers should be able to ask which value is in force.

The class wraps a HashedPasswordPolicy2 and forwards nearly everything to the delegate. The exceptions are getAccountLockout, which returns a literal 0 with the comment "disable lockout", and setAccountLockout, which discards its argument. So the only policy decision this class makes is hard-wired: lockout is off, always. The mechanism itself, "ignore the stored lockout and report something else", is general, but the "something else" is baked into a return statement.

That is the gap. If a realm needs to override the stored lockout with a fixed non-zero threshold, the class cannot do it. An administrator might have saved 10 while the deployment wants 3. The override pattern is already here, so the natural step is to make the reported value a construction-time choice and keep 0 as the default.

The wrapper is built in two places in the program. One is the login module, `new NolockoutPasswordPolicy(policy)`, and the other is the realm manager service, `new NolockoutPasswordPolicy(storedPolicy)`. Both use the one-argument constructor and both rely on lockout reading as zero. That constructor must keep its signature and its result. I will have it chain to a new two-argument constructor with 0, so those callers get exactly what they get today.

The new state is one `private final int fixedAccountLockout`, set once in the constructor and never replaced. It mirrors how the delegate field is handled. getAccountLockout returns that field instead of the literal. For the default case, the value returned is still 0.

I considered letting setAccountLockout store its argument into this field instead of discarding it. I reject that. The point of the wrapper is that code which edits or loads policy settings through the interface cannot change the lockout that is enforced. A setter that takes effect would let any such code quietly undo the override. The setter keeps doing nothing, and its comment is adjusted so it no longer promises a literal 0.

I also considered forwarding the setter to the delegate so that saved data would pick the value up. That would change what savePasswordPolicy writes, and the stored format and its consumers may depend on the wrapper never touching the delegate's lockout. It is also a different feature from the one asked for. The delegate stays untouched for lockout, and savePasswordPolicy still writes only the delegate's settings. I will only reword its comment from "the zero lockout" to "the fixed lockout", because that comment would otherwise be inaccurate for non-default wrappers.

Validation belongs in the constructor. A negative lockout threshold has no sensible meaning. Accepting it would push the confusion to whatever code later compares failed attempts against getAccountLockout, probably deep in the login path. Throwing IllegalArgumentException with the offending value in the message fails fast, at the point where the mistake is made. Zero remains legal and keeps its meaning of "disabled". There is no upper bound: any positive int is a valid threshold, and the wrapper does not impose one that the delegate's own setter might not.

The check runs before any field is assigned. I do not add a null check on the delegate. The existing constructor comment already states that the delegate must be non-null, and this change is not about that.

Callers should be able to see which override is in force without going through getAccountLockout and its checked InvalidPasswordPolicyException. I add two plain accessors. getFixedAccountLockout returns the value as is. isLockoutDisabled returns true exactly when the value is 0. Neither throws, because neither touches the delegate. The header comment at the top of the class also needs rewording. It currently says lockout "always reads as zero" and that the wrapper keeps no state beyond the delegate reference, and both statements become wrong once the fixed value exists.

Here are two examples. First, take a delegate that holds lockout 5, wrapped with the one-argument constructor. Today getAccountLockout returns 0. Afterwards it still returns 0, isLockoutDisabled is true, and calling setAccountLockout(3) leaves the result at 0 and the delegate at 5. Second, take the same delegate wrapped as `new NolockoutPasswordPolicy(delegate, 3)`. getAccountLockout returns 3 rather than the delegate's 5, and isLockoutDisabled is false. setAccountLockout(7) is ignored, so the result stays 3. savePasswordPolicy still writes whatever the delegate holds, including its 5. Passing -1 as the second argument throws IllegalArgumentException before a wrapper exists.

Tests should pin down the following. The one-argument constructor reports 0 regardless of the delegate's lockout. The two-argument constructor reports its argument and ignores the delegate's value. setAccountLockout never changes the reported value and never reaches the delegate. isLockoutDisabled tracks zero exactly. A negative argument is rejected while 0 is accepted. A stub delegate that records calls would cover both the "never consulted" and "never touched" claims.

The class name still reads "Nolockout", which is slightly less apt for a non-zero override. Renaming it would break both construction sites, though, and the default behaviour still matches the name, so the name stays.

@@ -1,10 +1,11 @@
 /*
- * Adapts a HashedPasswordPolicy2 so that account lockout always reads as zero, while all other
- * settings come from a wrapped policy. The wrapper keeps no state of its own beyond the delegate
- * reference; every getter, setter, mode switch and save call goes straight to it. Only the two
- * lockout methods break this pattern: the getter ignores the delegate and the setter discards its
- * argument. A caller can therefore pass this object anywhere the interface is expected and get the
- * wrapped policy's behaviour unchanged, except for lockout.
+ * Adapts a HashedPasswordPolicy2 so that account lockout always reads as a fixed value chosen at
+ * construction (zero, meaning disabled, unless another value is given), while all other settings
+ * come from a wrapped policy. The wrapper keeps no state of its own beyond the delegate reference
+ * and that fixed value; every getter, setter, mode switch and save call goes straight to the
+ * delegate. Only the two lockout methods break this pattern: the getter ignores the delegate and
+ * the setter discards its argument. A caller can therefore pass this object anywhere the interface
+ * is expected and get the wrapped policy's behaviour unchanged, except for lockout.
  */
 package com.tibco.trinity.realm.core.provider.jdbc.password;
 
@@ -23,11 +24,46 @@
     private final HashedPasswordPolicy2 delegate;
 
     /**
+     * The lockout threshold reported in place of the delegate's own; zero means lockout is
+     * disabled. It is fixed at construction, never negative and never replaced.
+     */
+    private final int fixedAccountLockout;
+
+    /**
      * The delegate must be non-null, because every forwarded method dereferences it without a
-     * check.
+     * check. Lockout reads as zero, so it is disabled.
      */
     public NolockoutPasswordPolicy(HashedPasswordPolicy2 delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps the delegate but reports the given lockout threshold instead of the delegate's own.
+     * Zero disables lockout; a positive value is enforced whatever the wrapped policy holds.
+     *
+     * @throws IllegalArgumentException if fixedAccountLockout is negative
+     */
+    public NolockoutPasswordPolicy(HashedPasswordPolicy2 delegate, int fixedAccountLockout) {
+        if (fixedAccountLockout < 0) {
+            throw new IllegalArgumentException(
+                    "fixedAccountLockout must not be negative: " + fixedAccountLockout);
+        }
         this.delegate = delegate;
+        this.fixedAccountLockout = fixedAccountLockout;
+    }
+
+    /**
+     * The lockout value this wrapper reports, as given at construction.
+     */
+    public int getFixedAccountLockout() {
+        return fixedAccountLockout;
+    }
+
+    /**
+     * True when this wrapper reports zero, which disables lockout.
+     */
+    public boolean isLockoutDisabled() {
+        return fixedAccountLockout == 0;
     }
 
     @Override
@@ -109,16 +145,17 @@
     }
 
     /**
-     * The delegate's own lockout value is never consulted, so the result is the same whether the
-     * wrapped policy holds 0 or, for example, 5.
+     * The delegate's own lockout value is never consulted, so the result is the fixed value given
+     * at construction whether the wrapped policy holds 0 or, for example, 5.
      */
     public int getAccountLockout() throws InvalidPasswordPolicyException {
-        return 0; // disable lockout
+        return fixedAccountLockout; // zero disables lockout
     }
 
     /**
      * The argument is dropped and the delegate is left untouched, so after calling this with 3,
-     * getAccountLockout here still returns 0 and the delegate keeps its earlier value.
+     * getAccountLockout here still returns the fixed value (0 by default) and the delegate keeps
+     * its earlier value.
      */
     public void setAccountLockout(int i) throws InvalidPasswordPolicyException {
         // Do nothing
@@ -279,7 +316,7 @@
 
     /**
      * Writing is done entirely by the delegate, so the stream receives the delegate's settings,
-     * and the zero lockout reported by this wrapper plays no part in what is saved.
+     * and the fixed lockout reported by this wrapper plays no part in what is saved.
      */
     @Override
     public void savePasswordPolicy(OutputStream out) throws IOException {
